When validateProgram rejects a protocol program, the message rarely helps anyone find the fault. Most checks say only "Failed requirement.", and even a clear text such as "unsupported parameter operation" does not say which procedure or nested step it concerns. For a program with thousands of steps, that means searching by hand.

Failures inside the constants or procedures should start with the JSON path of the offending entry, down to the nested operation. Helpers called directly on an operation list or lookup tree may report a path relative to their input. What is accepted, the order of checks and the exception types must stay the same, and the original exception should remain available as the cause.

validateProgram is the gate that a protocol program passes before it is used; ProtocolRunner calls it on its specification and ignores any result, so the exception is all a caller ever learns. At present that exception carries almost no position. The constants loop uses a bare require on the name, the procedure count and the step counter are bare requires too, and Kotlin gives each of them the same text, "Failed requirement.".

The specific messages have the same gap. An unknown operation ends in error("unsupported parameter operation"), and a bad table cell ends in "lookup does not address a scalar". Both say what is wrong, but neither says where. Since the shared counter permits up to 32768 steps, with lists nested inside branches and cleanup blocks, the position is the part an author of a program needs most.

The position is known at the moment of failure, but it is spread over the call stack. The procedure name is a local in validateProgram, the step number is the loop index in validateOperations, and the list name is a literal such as "then" at the nested call. Nothing collects these pieces as the exception passes through. The stack trace does not help either, because it shows functions rather than which element each one was working on.

One option is to pass a path string down through every validator. That changes the parameters of public functions, which other files may call, and it builds strings for every step of a valid program only to throw them away. Another option is to write a better message at each require, but that still cannot say which of several identical steps is at fault. I prefer to add the position while the exception unwinds, because a valid program then needs no path strings at all.

So atSegment runs a check and, if the check throws, prefixes one path segment to the message. Each level adds only what it knows: a key or an index. Because the innermost level adds its segment first, the segments end up in reading order. The rule for joining them is small: a message that already starts with a slash is extended directly, and any other message gets a colon and a space between the path and the text.

The exception types matter more than the text. The header comment promises IllegalArgumentException, IllegalStateException or JSONException, and a caller may probably catch them separately. locateFailure therefore builds a new exception of the same one of those three types and returns any other exception unchanged. This needs an import for JSONException. I catch Exception in atSegment and not RuntimeException, because Android's JSONException is a checked exception in Java terms and would otherwise slip past.

Rewrapping at every level could leave a long chain of causes. Using failure.cause ?: failure avoids that: the first wrap stores the exception originally thrown, and later wraps pass that same one along. A trace then shows the located exception and the real origin, however deep the step is. If an original exception arrived with a cause of its own, the first wrap would keep only that inner cause. The checks here throw plain exceptions without one, so I accept that.

Take a program whose procedure "init" has a branch as its fourth operation, and whose then list starts with an operation named "sleep". Under the present lines the result is an IllegalStateException with the text "unsupported parameter operation". Under the new lines the inner step adds /0, the nested list adds /then, the outer step adds /3, and validateProgram adds the name and the section. The message becomes "/procedures/init/3/then/0: unsupported parameter operation", and the type is still IllegalStateException.

A second example is a constant named "gain" whose name breaks the identifier pattern or whose value is refused. If its name fails the pattern, the present text is just "Failed requirement."; the new text is "/constants/gain: Failed requirement.". The wording of the check itself is still terse, but the reader now knows which entry to open. I leave the individual texts alone, since rewording them is a separate matter from locating them.

In validateProgram the procedure checks all move inside a single "procedures" segment, in the order they have today: the count, the operations of each procedure, the call map, the call depth, and finally the lookups. The call map becomes a plain loop so that a failure while collecting calls also gets the procedure name. For call depth the segment is the procedure where the walk starts. With a calling b and b calling itself, a failure may be reported under a, which leads to the cycle without being part of it, so a comment should say so.

validateOperations is where the step index lives, and its when block is long. I split the loop from the work on one operation: the loop calls validateOperation, and that function wraps its whole body in the index segment. The counter increment goes inside as well, so the step that exceeds 32768 is named too. The public signature of validateOperations stays as it is, and the counter still advances before the operation is inspected.

Nested lists need their own segment, or a branch would report step 0 without saying whether it lies under then or else, and a finally block would confuse its body with its cleanup. The then, else and cleanup calls repeat the same five arguments, so validateNestedList takes the list name once and uses it both for the lookup and for the path. The bodies keep going through validateBody, wrapped in a "body" segment. Depth still grows by one per nested list, and cleanup lists are still checked with true. A missing then list now also fails under its own segment.

validateLookups already visits every key and index, so wrapping those two recursive calls gives a path that can go below the operation, for example "/procedures/init/2/value: lookup does not address a scalar". The operation checks stop at the operation that holds the bad expression. That difference is harmless, because both paths are true prefixes of the fault's position. Anyone calling validateOperations or validateLookups directly gets a path relative to the value passed in, which is the only position those functions can know.

Tests should pin the full message and type for an unknown operation inside then, inside else and inside a cleanup list, plus one constant failure and one lookup failure. One test should check that the cause is the original exception with its unprefixed text, even after several levels. Another should cover a missing key, to confirm that it remains a JSONException. A valid program with nested blocks should still pass, and a program with one step too many should still fail with IllegalArgumentException.

@@ -6,7 +6,8 @@
  * constants, then each procedure's operations against one shared step counter, then the call graph
  * for cycles and depth, and finally every constant reference and lookup. Validation reports
  * failure only by throwing: IllegalArgumentException from require, IllegalStateException from
- * error, or JSONException for missing or mistyped keys.
+ * error, or JSONException for missing or mistyped keys. When the fault lies inside the constants or
+ * procedures, the message starts with its JSON path and the cause is the exception first thrown.
  */
 package app.device2
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -235,43 +237,81 @@
             }
         }
 
+        /**
+         * Runs check and puts segment in front of the message of a validation failure. Nested
+         * calls add their segments from the inside out, which gives messages such as
+         * "/procedures/init/3/then/0: unsupported parameter operation".
+         */
+        private inline fun atSegment(segment: Any, check: () -> Unit) {
+            try {
+                check()
+            } catch (failure: Exception) {
+                throw locateFailure(segment, failure)
+            }
+        }
+
+        /**
+         * Keeps the three exception types that validation throws and returns any other exception
+         * untouched. The cause is the exception first thrown, however many segments are added.
+         */
+        private fun locateFailure(segment: Any, failure: Exception): Exception {
+            val detail = failure.message.orEmpty()
+            // A leading slash means that an inner level has already started the path.
+            val message = if (detail.startsWith("/")) "/$segment$detail" else "/$segment: $detail"
+            val located: Exception = when (failure) {
+                is IllegalArgumentException -> IllegalArgumentException(message)
+                is IllegalStateException -> IllegalStateException(message)
+                is JSONException -> JSONException(message)
+                else -> return failure
+            }
+            located.initCause(failure.cause ?: failure)
+            return located
+        }
+
         fun validateProgram(program: JSONObject) {
             // The version must be exactly 1.
             requireIntRange(program, "version", 1, 1)
             val constants = program.getJSONObject("constants")
-            val constantNames = constants.keys()
-            while (constantNames.hasNext()) {
-                val name = constantNames.next()
-                require(ProtocolConstants.IDENTIFIER_PATTERN.matches(name))
-                validateConstant(0, constants.get(name))
+            atSegment("constants") {
+                for (name in constants.keys()) {
+                    atSegment(name) {
+                        require(ProtocolConstants.IDENTIFIER_PATTERN.matches(name))
+                        validateConstant(0, constants.get(name))
+                    }
+                }
             }
             val seen = program.getJSONObject("procedures")
-            // A program has between 1 and 32 procedures.
-            require(seen.length() in 1..32)
-            // One counter is shared across all procedures and nested bodies, so the 32768 step cap
-            // applies to the whole program.
-            val totalSteps = Ref.IntRef()
-            val names = seen.keys()
-            while (names.hasNext()) {
-                val name = names.next()
-                validateIdentifier(name)
-                // Top-level lists start at loopDepth 0 and outside cleanup.
-                validateOperations(totalSteps, seen, seen.getJSONArray(name), 0, false)
-            }
-            val keys = seen.keys()
-            // Maps each procedure to the procedures it calls anywhere in its nested bodies. The
-            // call branch of validateOperations has already confirmed that each of them exists, so
-            // getValue finds it.
-            val calls = keys.asSequence().associateWithTo(LinkedHashMap<String, Set<String>>()) { key ->
-                collectCalledProcedures(seen.getJSONArray(key))
-            }
-            val depths = LinkedHashMap<String, Int>()
-            // Called only for its checks: it rejects any cycle and any call chain longer than 17.
-            // The memo is shared between starting names, so each procedure is computed once.
-            for (name in calls.keys) computeCallDepth(depths, calls, name, emptySet())
-            // Runs last, once the structure is known to be valid, and walks every procedure
-            // looking for constant reads.
-            validateLookups(constants, seen)
+            atSegment("procedures") {
+                // A program has between 1 and 32 procedures.
+                require(seen.length() in 1..32)
+                // One counter is shared across all procedures and nested bodies, so the 32768 step
+                // cap applies to the whole program.
+                val totalSteps = Ref.IntRef()
+                for (name in seen.keys()) {
+                    atSegment(name) {
+                        validateIdentifier(name)
+                        // Top-level lists start at loopDepth 0 and outside cleanup.
+                        validateOperations(totalSteps, seen, seen.getJSONArray(name), 0, false)
+                    }
+                }
+                // Maps each procedure to the procedures it calls anywhere in its nested bodies. The
+                // call branch of validateOperation has already confirmed that each of them exists,
+                // so getValue finds it.
+                val calls = LinkedHashMap<String, Set<String>>()
+                for (name in seen.keys()) {
+                    atSegment(name) { calls[name] = collectCalledProcedures(seen.getJSONArray(name)) }
+                }
+                val depths = LinkedHashMap<String, Int>()
+                // Called only for its checks: it rejects any cycle and any call chain longer than
+                // 17. The memo is shared between starting names, so each procedure is computed
+                // once. A failure names the starting procedure, which may only lead to the cycle.
+                for (name in calls.keys) {
+                    atSegment(name) { computeCallDepth(depths, calls, name, emptySet()) }
+                }
+                // Runs last, once the structure is known to be valid, and walks every procedure
+                // looking for constant reads.
+                validateLookups(constants, seen)
+            }
         }
 
         /**
@@ -323,10 +363,12 @@
                     }
                     // Recursing into every key reaches expressions nested inside args, bodies and
                     // conditions.
-                    for (key in value.keys()) validateLookups(constants, value.get(key))
+                    for (key in value.keys()) {
+                        atSegment(key) { validateLookups(constants, value.get(key)) }
+                    }
                 }
                 is JSONArray -> for (index in 0 until value.length()) {
-                    validateLookups(constants, value.get(index))
+                    atSegment(index) { validateLookups(constants, value.get(index)) }
                 }
             }
         }
@@ -383,6 +425,35 @@
             require(loopDepth <= 16)
             require(operations.length() <= 8192)
             for (index in 0 until operations.length()) {
+                validateOperation(totalSteps, procedures, operations, index, loopDepth, inCleanup)
+            }
+        }
+
+        // Validates the list stored under listName one level deeper and adds that name to the path.
+        private fun validateNestedList(
+            totalSteps: Ref.IntRef,
+            procedures: JSONObject,
+            operation: JSONObject,
+            listName: String,
+            loopDepth: Int,
+            inCleanup: Boolean
+        ) {
+            atSegment(listName) {
+                val nested = operation.getJSONArray(listName)
+                validateOperations(totalSteps, procedures, nested, loopDepth + 1, inCleanup)
+            }
+        }
+
+        // Checks the single operation at index; any failure in it carries that index in its path.
+        private fun validateOperation(
+            totalSteps: Ref.IntRef,
+            procedures: JSONObject,
+            operations: JSONArray,
+            index: Int,
+            loopDepth: Int,
+            inCleanup: Boolean
+        ) {
+            atSegment(index) {
                 // Each operation is counted before it is inspected, so a program goes over the cap
                 // as soon as its 32769th step appears.
                 totalSteps.element += 1
@@ -409,21 +480,9 @@
                     }
                     "branch" -> {
                         validateExpression(0, operation.get("condition"))
-                        validateOperations(
-                            totalSteps,
-                            procedures,
-                            operation.getJSONArray("then"),
-                            loopDepth + 1,
-                            inCleanup
-                        )
+                        validateNestedList(totalSteps, procedures, operation, "then", loopDepth, inCleanup)
                         if (operation.has("else")) {
-                            validateOperations(
-                                totalSteps,
-                                procedures,
-                                operation.getJSONArray("else"),
-                                loopDepth + 1,
-                                inCleanup
-                            )
+                            validateNestedList(totalSteps, procedures, operation, "else", loopDepth, inCleanup)
                         }
                     }
                     "word" -> {
@@ -491,32 +550,26 @@
                         requireIntRange(operation, "attempts", 1, 1_000_000)
                         validateExpression(0, operation.get("condition"))
                         validateExpression(0, operation.get("intervalUs"))
-                        validateBody(totalSteps, procedures, operation.getJSONArray("body"), loopDepth + 1)
+                        atSegment("body") {
+                            validateBody(totalSteps, procedures, operation.getJSONArray("body"), loopDepth + 1)
+                        }
                     }
                     "onFailure" -> {
                         require(!inCleanup)
-                        validateBody(totalSteps, procedures, operation.getJSONArray("body"), loopDepth + 1)
+                        atSegment("body") {
+                            validateBody(totalSteps, procedures, operation.getJSONArray("body"), loopDepth + 1)
+                        }
                         // onFailure and finally are checked the same way. Their cleanup list is
                         // validated in cleanup mode, so it cannot hold clock, until, call, poll or
                         // nested blocks.
-                        validateOperations(
-                            totalSteps,
-                            procedures,
-                            operation.getJSONArray("cleanup"),
-                            loopDepth + 1,
-                            true
-                        )
+                        validateNestedList(totalSteps, procedures, operation, "cleanup", loopDepth, true)
                     }
                     "finally" -> {
                         require(!inCleanup)
-                        validateBody(totalSteps, procedures, operation.getJSONArray("body"), loopDepth + 1)
-                        validateOperations(
-                            totalSteps,
-                            procedures,
-                            operation.getJSONArray("cleanup"),
-                            loopDepth + 1,
-                            true
-                        )
+                        atSegment("body") {
+                            validateBody(totalSteps, procedures, operation.getJSONArray("body"), loopDepth + 1)
+                        }
+                        validateNestedList(totalSteps, procedures, operation, "cleanup", loopDepth, true)
                     }
                     else -> error("unsupported parameter operation")
                 }
